A freshly created RefundSync has null for its sums, positions and properties. Code that builds a refund row by row must first hand over an empty list for each one and then reach through the getter to append. If that first step is forgotten, the append fails with a NullPointerException. RefundSync should let callers append a single sum, position or property directly, with no list prepared beforehand. A refund to which nothing is appended must still report null for these lists, and the existing getters, setters and JSON keys must keep working as they do.

RefundSync keeps three nested lists, and all of them start out null: positions and properties are initialised that way explicitly, and the comment on sums says the same. That suits reading a payload, because a missing key can be told apart from an empty array. It is awkward when a refund is assembled in code, because the object offers no way to put one row into it.

The code that collects unsynced refunds shows the pattern this forces. It calls setPositions with a new ArrayList, then getPositions().add for each converted position, and does getSums().add for each converted sum. Each list therefore needs a preparatory call whose only purpose is to make the next one safe, and nothing on the model points out that the call is needed.

Take a new RefundSync and one position p. Today getPositions() returns null, so getPositions().add(p) throws a NullPointerException. With the new method, addPosition(p) sees that positions is null, creates an ArrayList and appends p, so getPositions() then returns a list of one element. A second call with q finds the list in place and gives p followed by q, in call order.

The obvious alternative is to initialise the three fields with empty lists. I reject it because it changes what an untouched refund looks like. Null and empty are different states here, and with Gson's default settings a null field is left out of the output while an empty list is written as an empty array. Swapping one for the other could alter what the server receives for every refund that has no properties, for instance. Creating the list lazily inside the getters has the same flaw, since merely reading a refund would then change it.

So creation belongs in the append step only. I add addPosition, addProperty and addSum, each of which creates its own list when the field is null and then adds the element. They return void, as setPositions does. I keep the three bodies separate instead of sharing a generic helper: each is a few lines long, and a helper would have to hand the list back for reassignment, which reads worse than the plain check.

The setters keep the caller's list reference, as the comment above setPositions already says. The new methods append to whatever list the field holds, so the sharing now shows in the other direction as well. If a caller passes a list holding a and then calls addPosition(b), the caller's own list ends up holding a and b. Copying the list on the first append would avoid that, but it would quietly break the link the comment promises, so I keep the link and extend the comment to describe both directions.

One consequence is that a fixed-size or unmodifiable list given to a setter makes a later append throw UnsupportedOperationException. Going through the getter fails in the same way today, so this is no new restriction, but the comment should state it. A null element is appended as it is, which is also what adding through the getter to an ArrayList does. I do not filter it, because dropping a row silently would hide a mistake in the conversion code.

Some comments have to follow. The one on sums says the field stays null when the payload has no sums key, which is no longer the whole story once addSum can create the list, so it has to mention that. Positions and properties have no comment about their null start, and I give each a short one, since the difference between null and empty now matters to anyone choosing between the setter and the append method. The fields, their annotations and their keys are not touched, so the JSON mapping is the same.

Existing callers do not have to move. The pattern of an empty list followed by getPositions().add compiles and behaves as before. If that code is switched over later, there is one difference to weigh: a refund with no positions would then carry null instead of an empty list. One more point has to be checked: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. That is harmless as long as serialized instances are not kept across an app update, which is probably the case.

Tests should pin down a few things. A new refund returns null from all three getters. One append to each list yields a list with exactly that element, and leaves the other two null. Two appends keep their order. After setPositions with a caller's ArrayList, addPosition must grow that same instance, not a copy. Finally, a refund with no appended properties should serialise exactly as it does now, which guards the reason for not starting with empty lists.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundSync extends SyncModel implements Serializable {
@@ -54,7 +55,8 @@
     @SerializedName("paymentForm")
     public Integer paymentForm;
     /**
-     * Starts null rather than empty, and stays null when the payload has no sums key.
+     * Starts null rather than empty, and stays null when the payload has no sums key, until setSums
+     * or addSum supplies a list.
      */
     @Expose
     @SerializedName("sums")
@@ -72,9 +74,15 @@
     @Expose
     @SerializedName("refundReasonId")
     public String refundReasonId;
+    /**
+     * Starts null rather than empty, until setPositions or addPosition supplies a list.
+     */
     @Expose
     @SerializedName("positions")
     public List<RefundPositionSync> positions = null;
+    /**
+     * Starts null rather than empty, until setProperties or addProperty supplies a list.
+     */
     @Expose
     @SerializedName("properties")
     public List<Property> properties = null;
@@ -84,6 +92,39 @@
     public long createdTimestamp;
 
     public RefundSync() {
+    }
+
+    /**
+     * Appends one line to the refund, creating the list on the first call. A refund that never gets
+     * a position keeps null here, which is not the same as an empty list.
+     */
+    public void addPosition(RefundPositionSync position) {
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Appends one property, creating the list on the first call. Without any call the list stays
+     * null.
+     */
+    public void addProperty(Property property) {
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(property);
+    }
+
+    /**
+     * Appends one total, creating the list on the first call. Without any call the list stays
+     * null.
+     */
+    public void addSum(RefundSumSync sum) {
+        if (sums == null) {
+            sums = new ArrayList<>();
+        }
+        sums.add(sum);
     }
 
     public long getCreatedTimestamp() {
@@ -189,7 +230,10 @@
 
     /**
      * Keeps the caller's list reference itself, so edits to that list after the call are visible
-     * through getPositions. setSums and setProperties behave the same way.
+     * through getPositions. The link runs both ways: addPosition appends to that same list, so the
+     * caller's list grows too. A list that cannot be modified makes a later addPosition throw
+     * UnsupportedOperationException. setSums with addSum, and setProperties with addProperty,
+     * behave the same way.
      */
     public void setPositions(List<RefundPositionSync> positions) {
         this.positions = positions;
